Screens that list the mini-games have no way to ask which games exist. They must hard-code the ids "0" to "5" and call getUrl, gameName and getGameDrawable separately. Building the address to open a game for a user means joining getUrl, getGAME_URL and the uid by hand. An unknown id then quietly yields the bare game base. The three lookups also have to be kept in step when a game is added. Please add getGameIds(), which lists the available game ids in order, and getGameEntryUrl(id, uid), which returns the complete entry address or an empty string for an unknown id. Every existing lookup must keep returning what it returns today.

Today the game catalogue is spread over three switch statements: getUrl maps an id to a relative path such as "paoku/index.html?uid=", gameName maps the same id to a title, and getGameDrawable maps it to a background resource. The class comment admits they must be kept in step, and they already drift: getGameDrawable has no case for "4", so 见缝插针 gets 0 there while getUrl and gameName both know it. Nothing can enumerate the games, because the only record of which ids exist is the set of case labels, and the ids are only reachable by a caller that already knows them.

The second gap is the step a caller needs to actually open a game. getUrl gives a path ending in uid=. That path has to go through getGAME_URL, and then the user id has to be appended. A caller that does this blindly with an unknown id gets getUrl returning "", so getGAME_URL("") produces just the game base, and appending a uid to that yields an address that points at the base with a number stuck on it. Nothing signals the mistake.

I want one place that describes a game, so I can answer all five questions from it: path, name, drawable, the list of ids, and the full entry address. A small private GameEntry holder with final fields path, name and drawable, stored in a LinkedHashMap keyed by id, does that with standard library types only. I chose LinkedHashMap so the insertion order "0" through "5" is the order getGameIds reports. A plain HashMap would return the ids in whatever order the hash buckets give.

The map is filled by a private static buildGames method rather than a static block placed next to it. The table sits near the top of the class, above the declarations of GAME_2048_URL and its siblings, and naming those fields by simple name in a field initializer or static block that comes before them is an illegal forward reference. Inside a method body there is no such restriction. Since those paths are compile-time constants, their values are in place when the class initialises anyway. R.drawable belongs to another class and raises no ordering question.

I considered keeping the three switches and adding a fourth structure, an array of ids, for getGameIds. That would make the drift problem worse, because it adds a fourth place to keep in step. I also considered deriving the id list by probing getUrl with "0", "1" and so on until it returns "", but that hard-codes the numbering scheme and stops at the first gap. The table removes the cause instead of working around it.

The rewritten lookups must return exactly what they return now. getUrl becomes a findGame call that returns game.path, or "" when there is no row. gameName returns game.name or "". getGameDrawable returns game.drawable or 0. For "4" the row carries drawable 0 explicitly, with a comment, so getGameDrawable("4") still gives 0 and gameName("4") still gives 见缝插针. I am not inventing a resource for it, since no such drawable is referenced anywhere here.

Null handling needs care. A switch on a null String throws NullPointerException, and getUrl's own comment states that contract. HashMap.get(null) would instead return null, which would turn into "" and silently change behaviour. So findGame throws NullPointerException explicitly for a null id, and all three lookups keep that behaviour. The exception type stays the same. The only difference is that it now carries the message "id".

To check concrete values: getUrl("3") returns "paoku/index.html?uid=" now and still does afterwards. gameName("9") returns "" before and after, because there is no "9" row. getGameDrawable("0") returns R.drawable.game_background_2048 in both cases, and getGameDrawable("4") returns 0 in both. gameName(null) throws NullPointerException before and after.

getGameEntryUrl(id, uid) looks up the row. For an unknown id it returns "" and never calls getGAME_URL, so the bare-base result cannot occur. For a known id it returns getGAME_URL(game.path) with the uid appended. For example, getGameEntryUrl("0", "42") gives what getGAME_URL("2048/index.html?uid=") returns, followed by "42". Because it goes through getGAME_URL, it follows TestFlag on every call, as the class comment describes for the getters, and it is not resolved once and kept. getGameEntryUrl("9", "42") gives "", where the hand-built getGAME_URL(getUrl("9")) + "42" gives the base with "42" on the end.

I append the uid after getGAME_URL rather than passing path plus uid into it. That matches how the rest of the program already combines addresses: code that loads images concatenates ConstantsAPI.getAPI() with a relative path after the getter returns. Whatever CommonsAPI.onServer does to the address, it presumably works on the host part, so keeping the user id out of its input is the conservative choice. A null uid is treated as empty, so the result still ends in uid= rather than "uid=null". An empty value is what every game path already carries, so that case yields a usable, if anonymous, address instead of a literal "null". A null id throws, as in the other lookups.

getGameIds returns a fresh array built from the map's key set each time, so a caller that sorts or overwrites it cannot corrupt the table. The table itself is private, and only these methods expose it.

A few comments now need to match the code. The class header's sentence about three parallel lookups kept in step becomes a description of the single table and the two new methods. getGameDrawable's comment, which speaks of which ids "have a case", now says which row has no background. getUrl's inline comment about the switch's null behaviour moves to findGame, and getUrl keeps its note about relative paths ending in uid=. The note above GAME_2048_URL says these are the paths getUrl returns. I reword it to point at the table, and it still says that GAME_GUN_URL and GAME_COLOR_URL have no id. I deliberately leave those two out of the table, because they have no names or drawables in any lookup today, and adding them would change what gameName returns.

No existing public name changes. getUrl, gameName and getGameDrawable keep their signatures, and every constant stays as it is. The callers that use getAPI are untouched, because getAPI is not part of this work.

A test should pin down that getGameIds returns exactly "0" to "5" in that order, and that for each of those ids getUrl, gameName and getGameDrawable give the same values as the old switches did, including 0 for "4". It should check that unknown ids give "", "" and 0, and that a null id throws NullPointerException from all three lookups and from getGameEntryUrl. For getGameEntryUrl it should confirm that an unknown id gives "" and that a known id gives getGAME_URL of the path followed by the uid. Running that last check with TestFlag set both ways confirms the result follows the flag on each call. A further case should show that a null uid leaves the address ending in uid=, and that mutating the array from getGameIds does not affect the next call.

@@ -2,15 +2,19 @@
  * A central table of server endpoints, holding complete addresses for the live and test hosts plus
  * many relative paths. The getters choose a test or live address by reading the public TestFlag on
  * every call and pass the result to CommonsAPI.onServer, so changing the flag at runtime changes
- * every later result. Three parallel lookups map the same game ids "0" to "5" to a relative game
- * path, a display name and a background drawable, and they have to be kept in step when a game is
- * added.
+ * every later result. One game table maps the game ids "0" to "5" to a relative game path, a
+ * display name and a background drawable; getUrl, gameName and getGameDrawable all read it, so a
+ * game is added in one place. getGameIds lists the ids in order and getGameEntryUrl builds a
+ * complete entry address for an id and a uid.
  */
 package com.java.onebuy.Common.Old;
 
 import com.java.onebuy.Common.CommonsAPI;
 import com.java.onebuy.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConstantsAPI {
 
     /**
@@ -18,6 +22,47 @@
      * so a change takes effect on the next call.
      */
     public static boolean TestFlag = true;         //测试 和 线上 开关标识
+
+    /**
+     * One row per game: relative entry path, display name and background drawable (0 when the
+     * game has none). getUrl, gameName, getGameDrawable, getGameIds and getGameEntryUrl all read
+     * this table, so a new game is one more row in buildGames.
+     */
+    private static final class GameEntry {
+        final String path;
+        final String name;
+        final int drawable;
+
+        GameEntry(String path, String name, int drawable) {
+            this.path = path;
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    private static final Map<String, GameEntry> GAMES = buildGames();
+
+    //游戏表，插入顺序即 getGameIds 的顺序
+    private static Map<String, GameEntry> buildGames() {
+        Map<String, GameEntry> games = new LinkedHashMap<>();
+        games.put("0", new GameEntry(GAME_2048_URL, "2048", R.drawable.game_background_2048));
+        games.put("1", new GameEntry(GAME_GOLD_URL, "夺金计划", R.drawable.game_background_duo));
+        games.put("2", new GameEntry(GAME_NO_ONE_DEAD_URL, "不作死就不会死", R.drawable.game_background_no_dire));
+        games.put("3", new GameEntry(GAME_RUN_URL, "酷跑历险记", R.drawable.game_background_run));
+        // 见缝插针 has no background drawable, so it keeps 0, as getGameDrawable always gave it.
+        games.put("4", new GameEntry(GAME_CUT_CORNERS_URL, "见缝插针", 0));
+        games.put("5", new GameEntry(GAME_ZHUAN_NI_MEI_URL, "转你妹", R.drawable.game_background_zhuan));
+        return games;
+    }
+
+    private static GameEntry findGame(String id) {
+        // A null id throws NullPointerException, as the former switch statements did; any other
+        // id without a row gives null.
+        if (id == null) {
+            throw new NullPointerException("id");
+        }
+        return GAMES.get(id);
+    }
 
     //接口地址 测试 线上区分
     public static String getAPI() {
@@ -61,37 +106,31 @@
      */
 
     public static String getUrl(String id) {
-        // id must not be null, because a switch on a null String throws NullPointerException. Ids
-        // with no case leave the empty default.
-        String url = "";
-        switch (id) {
-            case "0":
-                // Each result is a relative path with no host that ends in uid=; getGAME_URL can
-                // put a game base in front of it.
-                url = GAME_2048_URL;
-                break;
-
-            case "1":
-                url = GAME_GOLD_URL;
-                break;
-
-            case "2":
-                url = GAME_NO_ONE_DEAD_URL;
-                break;
-
-            case "3":
-                url = GAME_RUN_URL;
-                break;
-
-            case "4":
-                url = GAME_CUT_CORNERS_URL;
-                break;
-
-            case "5":
-                url = GAME_ZHUAN_NI_MEI_URL;
-                break;
+        // id must not be null, as before. Ids with no row give the empty string. Each result is a
+        // relative path with no host that ends in uid=; getGAME_URL can put a game base in front
+        // of it.
+        GameEntry game = findGame(id);
+        return (game == null) ? "" : game.path;
+    }
+
+    /**
+     * 按游戏表顺序返回所有游戏编号，目前是 "0" 到 "5"。每次返回新数组，调用方修改它不影响游戏表。
+     */
+    public static String[] getGameIds() {
+        return GAMES.keySet().toArray(new String[GAMES.size()]);
+    }
+
+    /**
+     * Complete entry address for a game: getGAME_URL applied to the game's path, with uid appended
+     * after its trailing uid=. A null uid is treated as an empty value. An id without a row gives
+     * an empty string rather than the bare game base, which getGAME_URL(getUrl(id)) would give.
+     */
+    public static String getGameEntryUrl(String id, String uid) {
+        GameEntry game = findGame(id);
+        if (game == null) {
+            return "";
         }
-        return url;
+        return getGAME_URL(game.path) + ((uid == null) ? "" : uid);
     }
 
     /**
@@ -99,64 +138,18 @@
      * "9" gives an empty string.
      */
     public static String gameName(String id) {
-        String url = "";
-        switch (id) {
-            case "0":
-                url = "2048";
-                break;
-
-            case "1":
-                url = "夺金计划";
-                break;
-
-            case "2":
-                url = "不作死就不会死";
-                break;
-
-            case "3":
-                url = "酷跑历险记";
-                break;
-
-            case "4":
-                url = "见缝插针";
-                break;
-
-            case "5":
-                url = "转你妹";
-                break;
-        }
-        return url;
-    }
-
-    /**
-     * Returns a drawable resource id, or 0 when no case matches. Only "0", "1", "2", "3" and "5"
-     * have a case, so "4", which getUrl and gameName do map, gives 0 here, and 0 is never a valid
-     * resource id.
+        GameEntry game = findGame(id);
+        return (game == null) ? "" : game.name;
+    }
+
+    /**
+     * Returns a drawable resource id, or 0 when the id has no row or its row has no background.
+     * "4" is in the game table without a background, so it gives 0 here while getUrl and gameName
+     * do map it, and 0 is never a valid resource id.
      */
     public static int getGameDrawable(String id) {
-        int gameDrawable = 0;
-        switch (id) {
-            case "0":
-                gameDrawable = R.drawable.game_background_2048;
-                break;
-
-            case "1":
-                gameDrawable = R.drawable.game_background_duo;
-                break;
-
-            case "2":
-                gameDrawable = R.drawable.game_background_no_dire;
-                break;
-
-            case "3":
-                gameDrawable = R.drawable.game_background_run;
-                break;
-
-            case "5":
-                gameDrawable = R.drawable.game_background_zhuan;
-                break;
-        }
-        return gameDrawable;
+        GameEntry game = findGame(id);
+        return (game == null) ? 0 : game.drawable;
     }
 
 
@@ -238,8 +231,8 @@
     public static final String GAME_NOTICE_URL = "game/rank"; //游戏每日公告
     public static final String GAME_RANK_URL = "game/ranks"; //游戏排行榜
     /**
-     * From here through GAME_ZHUAN_NI_MEI_URL are the six paths getUrl returns for ids 0 to 5;
-     * GAME_GUN_URL and GAME_COLOR_URL have no id there.
+     * From here through GAME_ZHUAN_NI_MEI_URL are the six paths the game table gives ids 0 to 5,
+     * and so what getUrl returns for them; GAME_GUN_URL and GAME_COLOR_URL have no id there.
      */
     public static final String GAME_2048_URL = "2048/index.html?uid=";//2048游戏
     public static final String GAME_GOLD_URL = "fly/index.html?uid=";//夺金计划
